Opening the tab that combines an author's followers with the people the current user follows changes the author's own followers list, because the followed ids are added straight into it. Anything that reads that list afterwards then counts people as followers who are not, and someone the user has since unfollowed can linger there. The tab of suggested app users has the same flaw: friends are inserted into the list of app users that the task was handed. Building a tab should leave its source lists untouched, while each tab keeps the ids and order it shows for given source lists.

The combined tab takes `idsList` from `author.getFollowers()`, assigns it to `newFeeds`, and then walks `excludedIds`, calling `newFeeds.add` for every id not already there. Since `newFeeds` and `idsList` are the same object, the additions land in whatever list the author handed over. That getter most likely returns the list stored in the record rather than a copy, so building a tab for display quietly rewrites the author's data.

An example shows the damage. Take cached followers [a, b] and a current user who follows [b, c]. Under the present lines the tab gets [a, b, c], which is right, but the author's followers list is now [a, b, c] as well, and c never followed anyone here. If the user then unfollows c and starts following d, the next cached run begins from [a, b, c] and yields [a, b, c, d]. With a merge into a separate list the first run still yields [a, b, c], the followers stay [a, b], and the second run yields [a, b, d].

This is easy to reach. `TossActivity` starts this task for `currentAuthor` on tab 5 with both "cachedFeed" and "updateFeed", and `FriendsFragment` starts it for a profile user with whatever tab it is given. If the same author object serves a plain followers tab later, which I think is probable, that tab shows the polluted list. The mistake surfaces away from its cause, so I want to fix it where the ids are joined and not ask each reader to distrust the list.

The server path has the same shape. It fetches through `feedStore.fetchFollowers`, assigns the reply to `newFeeds`, and adds the followed ids to it. Whether the manager keeps that reply, for instance by storing it on a cached author, I would have to check in `AuthorManager`, but it is plausible, and the task has no need to lean on the answer. The suggested users branch does a related thing with `appUserIdsList.addAll(0, idsList)`: friends [f1] and app users [u1, u2] turn the app users list itself into [f1, u1, u2]. If that list is retained anywhere, friends become app users for later readers, and repeated runs over the same list would put f1 in front again each time.

The remedy is to join ids into a list that this task creates. For the combined tab I add a private `mergeIds` that copies the first list in order and then appends each id of the second that is not in the result yet. Both paths of that tab carry the same merge loop today, so one method replaces both and the rule against touching the inputs is written down once. I keep the `String` casts and the growing `contains` check exactly as the loops have them, so the outcome for given inputs is the same.

I considered copying inside `getFollowers()` or in the manager's fetch methods. That would protect every caller, but it could also break code that fetches a list in order to update it, such as a follow action, and I would have to study all of those first. Wrapping the lists as unmodifiable would be worse, because the present additions would then throw. The code at fault is the one that writes to a list it merely borrowed, so that is what I change.

Empty inputs need care because the two paths treat them differently. In the cached path, empty followers must still leave `newFeeds` empty so that the server is asked; merging unconditionally there would produce a non-empty list of followed ids and skip the fetch. So the emptiness check stays, now on `idsList`. In the server path an empty or null reply must still be merged, so that a user with no followers sees the people they follow. `mergeIds` accepts an empty or null list on either side, which lets that path be a single call.

For the suggested users I do not use `mergeIds`, because it drops ids present in both lists, and the present code does not: friends [f1] with app users [f1, u1] give f1 twice before filtering. Whether that is desirable is a separate question, and I do not want it to slip in with this fix. A new `candidateIds` list takes the friends first and the app users after them, and the existing filter loop runs over it. For [f1] and [u1, u2] that is still [f1, u1, u2] before filtering.

The cost is one extra list copy per run of these tabs, which is trivial beside the `contains` scans already made. One thing a caller could notice is that the author's followers no longer grow after the combined tab is built. I doubt anything relies on that, but a quick look through the users of `getFollowers()` is worthwhile.

A test should pin down the inputs as well as the output. With followers [a, b] and following [b, c], the cached run must give [a, b, c] and leave the author's followers at [a, b], with the same check on a list returned by a stubbed `fetchFollowers`. Empty cached followers must still lead to a fetch, and an empty reply must give the followed ids [b, c]. For suggested users, the app users list must still read [u1, u2] after friends [f1] are put in front.

@@ -275,15 +275,18 @@
                             }
                             myItems = newFeeds;
                         }else{
+                            // Friends go in first so they lead. For example, friends [f1] and app
+                            // users [u1, u2] give [f1, u1, u2] before filtering. They are gathered
+                            // in a new list, so the app users list itself is not changed.
+                            List candidateIds = new ArrayList();
                             if (StringUtils.isNotEmpty(idsList)){
-                                // Friends go in at index 0 so they lead. For example, friends [f1]
-                                // and app users [u1, u2] give [f1, u1, u2] before filtering.
-                                appUserIdsList.addAll(0, idsList);
+                                candidateIds.addAll(idsList);
                             }
+                            candidateIds.addAll(appUserIdsList);
 
                             // drop blocked and already followed ids
                             List newFollowedTopics = new ArrayList();
-                            for (Object topicIdObj : appUserIdsList){
+                            for (Object topicIdObj : candidateIds){
                                 // An id is kept unless it is in a non-empty blockedIds or
                                 // excludedIds. For example, [f1, u1, u2] with blocked [u1] and
                                 // following [u2] gives [f1].
@@ -330,21 +333,13 @@
                     if (!Strings.isLoggedIn() || (!feedStore.isReloadDue(author.getReadCount()) && !feedStore.isReloadDue(author.getCommentCount()))){
                         List idsList = author.getFollowers();
 
-                        newFeeds = idsList;
-
                         // Empty cached followers become an empty list, so the server path below
-                        // runs. Following ids are merged here only into non-empty cached
-                        // followers.
-                        if (StringUtils.isEmpty(newFeeds)) {
-                            newFeeds = new ArrayList();
-                        } else if (StringUtils.isNotEmpty(excludedIds)){
-                            // Adds each following id not already present, in excludedIds order.
-                            // For example, followers [a, b] with following [b, c] give [a, b, c].
-                            for (Object id : excludedIds){
-                                if (!newFeeds.contains((String) id)){
-                                    newFeeds.add((String) id);
-                                }
-                            }
+                        // runs. Otherwise the following ids are joined to a copy, because idsList
+                        // belongs to the author and must keep only real followers.
+                        if (StringUtils.isEmpty(idsList)) {
+                            newFeeds = new ArrayList();
+                        } else {
+                            newFeeds = mergeIds(idsList, excludedIds);
                         }
                     }
                 }
@@ -354,20 +349,9 @@
                     if (loadMode.equalsIgnoreCase("updateFeed")) {
                         List idsList = feedStore.fetchFollowers(author.getAuthorId());
 
-                        newFeeds = idsList;
-
-                        if (StringUtils.isEmpty(newFeeds)) {
-                            newFeeds = new ArrayList();
-                        }
-                        // The merge also runs on an empty server reply, so this tab can list only
-                        // the user's own following ids.
-                        if (StringUtils.isNotEmpty(excludedIds)){
-                            for (Object id : excludedIds){
-                                if (!newFeeds.contains((String) id)){
-                                    newFeeds.add((String) id);
-                                }
-                            }
-                        }
+                        // The merge also runs on a null or empty server reply, so this tab can
+                        // list only the user's own following ids. The fetched list is not changed.
+                        newFeeds = mergeIds(idsList, excludedIds);
                     } else {
                         newFeeds = null;
                     }
@@ -428,6 +412,27 @@
         paginator.setTrailing(feedStore.getAuthors(paginator.getPage(1)));
 
         return paginator;
+    }
+
+    /**
+     * Joins two id lists without changing either of them. The result is always a new list: the
+     * entries of base in their order, then each entry of extra not already present, in the order
+     * of extra. For example, base [a, b] with extra [b, c] gives [a, b, c]. A null list counts as
+     * an empty one.
+     */
+    private List mergeIds(List base, List extra) {
+        List merged = new ArrayList();
+        if (StringUtils.isNotEmpty(base)){
+            merged.addAll(base);
+        }
+        if (StringUtils.isNotEmpty(extra)){
+            for (Object id : extra){
+                if (!merged.contains((String) id)){
+                    merged.add((String) id);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
